SwitchableLambda accepts any variant number, and a value with no body of its own, such as 4 or -1, silently runs the body meant for variant 3. Creating one with an unknown variant should fail immediately with IllegalArgumentException naming the number, so the mistake surfaces where it is made.

The variant passed at construction picks which body invoke runs. Variants 0, 1 and 2 have explicit bodies, and the comment above the `when` says that every other value, negative ones included, falls to the else branch. That branch treats both arguments as plain data and forwards them. The search results code constructs the class with 3, so 3 is the value this branch is really for, but nothing ties the branch to that number.

With `SwitchableLambda(4, a, b)`, construction succeeds today and a later invoke enters the forwarding body. Most likely one of the casts there fails with a ClassCastException about types, far from the wrong number. If the types happen to fit, the wrong callback runs with no error at all. With the new check, the same call throws IllegalArgumentException with the message "Unknown variant 4, expected 0, 1, 2 or 3" before an object exists. A variant of -1 fails the same way, while 3 is inside `0..3` and still reaches the forwarding body.

I could throw from invoke instead, but invoke may run much later, possibly from a composition or a click, and the stack trace would then no longer point at the constructor call. `variant` is a `val`, so one check in an `init` block covers the object for its whole life. The constructor that builds variant 1 passes through the same check and is unaffected. I leave `target` and `payload` unchecked, because their types are a separate question for each variant.

The else branch can stay as it is, since only 3 can reach it now. The file header and the comment above the `when` both promise a fallback for any other value, so both need rewording. A test should pin down that -1 and 4 throw at construction with the number in the message, and that 0 and 3, the two ends of the range, still construct. I still have to check that no other call site passes a number above 3.

@@ -2,7 +2,8 @@
  * Packs four different two-argument callbacks into one function object: the variant given at
  * construction picks which body invoke runs, and target and payload carry that body's captured
  * values. Variants 0 and 2 treat arg1 as a Composer and arg2 as a changed mask, variant 1 reads
- * only arg1, and any other variant treats both arguments as plain data and forwards them. Variant
+ * only arg1, and variant 3 treats both arguments as plain data and forwards them. Any other
+ * variant is rejected at construction with IllegalArgumentException. Variant
  * 2 builds a keypad by hand: a box holding a column of four rows of three keys, each key a box
  * with a remembered click handler and a text label. Casts in invoke are unchecked against the
  * variant, so a mismatch shows up as ClassCastException only when invoke runs.
@@ -39,6 +40,14 @@
     val payload: Any?,
 ) : (Any?, Any?) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so an unknown variant fails at the call that passed
+        // it and not later, when the callback happens to run.
+        require(variant in 0..3) {
+            "Unknown variant $variant, expected 0, 1, 2 or 3"
+        }
+    }
+
     /**
      * Builds variant 1, so invoke later hands modifier and state to
      * ComposeHelpers.ErrorBottomSheet.
@@ -52,7 +61,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?) {
-        // Any variant other than 0, 1 or 2, negative values included, falls to the else branch.
+        // Only variant 3 reaches the else branch: the init block has already rejected every value
+        // outside 0..3, negative values included. A new variant needs its own branch here and a
+        // wider range there.
         when (variant) {
             0 -> {
                 val onClick = target as () -> Unit
